The network-aware dialog base class cannot be used as designed. It keeps a map from request id to response class, but nothing can ever put an entry in it, so every successful reply is parsed with no target class. There is also no supported way to hand the dialog its activity, and subclasses get no per-request signal when a request fails. Subclasses should be able to declare what each request's reply parses into and get the raw reply text when they declare nothing. They should also be able to set the activity and react to a failed request. Registrations should not pile up after requests finish.

The class extends `SimpleDialog.Builder` and also acts as the xUtils request callback. In `onSuccess` it hides the progress bar and logs the reply. It then looks up `classMap.get(requestId)` and calls `JsonUtils.fromJson` with whatever that returns before passing the result to `handleResult`. The map is private and only ever read. Subclasses cannot reach it and the class itself never fills it, so the lookup always yields null. Every reply is therefore handed to `JsonUtils.fromJson(text, null)`. That probably fails or produces nothing useful, depending on how that helper treats a missing class. The per-request parsing the header comment describes is really a dead end.

The `activity` field has a similar gap. It is protected, and its own comment says this class never assigns it. Every subclass has to know to write the field directly before `hideProcessBar` or `ErrorUtils.showError` can do anything. The failure path also ends with the generic error message. A subclass that has to re-enable a button or roll back some state after a particular request fails has no hook to do it.

I want three things. First, a public way to register the reply class for a request id. Second, a setter for the activity. Third, a failure hook that mirrors `handleResult`. Both register and setter return `this`, which matches how a builder subclass is normally chained. Registering with a null class removes the entry, so a caller can clear a registration without reaching into the map.

I considered making `classMap` protected, which is the change the field itself suggests. That would expose the raw map and leave every subclass to manage its lifetime. A small method keeps the map private and lets this class decide when entries leave. For that lifetime I use `classMap.remove(requestId)` in both `onSuccess` and `onFailure` instead of `get`. Once a request completes, its registration is consumed. Dialogs that fire many request ids then do not keep growing the map, and a stale registration cannot leak into a later request that reuses the same id without registering again. A subclass that repeats a request registers again before sending it, which is cheap.

For an unregistered request id, `onSuccess` no longer calls `fromJson` with a null class. It passes the reply text itself to `handleResult`. This is a change subclasses will notice. Today, because nothing can be registered, they get whatever `fromJson(text, null)` produces. After the change they get the string. Take a request "ping" whose reply is "ok" with nothing registered: today `handleResult("ping", JsonUtils.fromJson("ok", null))`, and after the change `handleResult("ping", "ok")`. Now take a request "login" registered with some bean class whose reply is a JSON object. Today it cannot be registered at all. After the change `handleResult` receives `JsonUtils.fromJson(text, thatBeanClass)`, and the "login" entry is gone from the map. I read `responseInfo.result.toString()` once into a local and reuse it for the parse. The warning log line keeps its own expression, so the logged text is unchanged.

The failure hook, `handleFailure(requestId, exceptionCode)`, is empty by default and runs last in `onFailure`. The order of log, hide bar and show error stays as it is, with the registration removal placed before hiding the bar. The code passed is the same `throwable.getExceptionCode()` value that already goes to `ErrorUtils.showError`, so subclasses see exactly what the error message was based on. The default does nothing, so the failure behaviour of existing subclasses is unchanged apart from the map cleanup.

One edge case stays as it is. The existing comment in `onFailure` says a null throwable throws a NullPointerException at the log line before the bar is hidden. My removal comes after that log line, so in that case the registration is not dropped either. I leave the comment and the behaviour alone, since a null guard is not what this task is about. Registering with a null request id works the way `HashMap` allows, storing under a null key. That does no harm because the callback would have to report a null id to match it.

Several comments become false and must be mended. The file header says `onSuccess` parses with "the class stored for the request id". It needs to say subclasses register that class, that raw text is passed when none is registered, that `onFailure` ends by calling the new hook, and that the registration is dropped either way. The `activity` field comment says it is not assigned in this class, which stops being true once the setter exists. I rewrite it to mention the setter and keep the note about the null `instanceof` check. The map gets a short comment on its lifecycle. `handleResult` gets a javadoc saying what `obj` can be.

Nothing else in the program is known to use this class, so renaming nothing and only adding public methods is safe. I checked that no name I add is likely to clash with builder methods from the dialog library; `setActivity`, `registerResultClass` and `handleFailure` do not look like anything `SimpleDialog.Builder` defines.

A test should build a subclass that records its `handleResult` and `handleFailure` calls. Registering a class for "a" and delivering a JSON reply for "a" should produce a parsed object. A second success for "a" without registering again should then produce the raw string, which proves the entry was consumed. An unregistered id should always yield the raw reply string. A failure for a registered id should call `handleFailure` with the exception's code and clear the registration. `setActivity` should return the same builder and make `hideProcessBar` reach a `ProgressBarController` activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that is full width and as tall as its content, dismisses it on either action
- * button, and also acts as a callback for network requests. onSuccess hides the activity's
- * progress bar, parses the reply with the class stored for the request id and passes it to
- * handleResult. onFailure logs the exception code, hides the bar and shows an error.
+ * button, and also acts as a callback for network requests. Subclasses register the reply
+ * class for each request id. onSuccess hides the activity's progress bar, parses the reply
+ * with that class (or keeps the raw text when none is registered) and passes it to
+ * handleResult. onFailure logs the exception code, hides the bar, shows an error and then
+ * calls handleFailure. Either way the registration for the request id is dropped.
  */
 package com.braledex.base.common.base;
 
@@ -26,17 +28,43 @@
 public class BaseSimpleDialog extends SimpleDialog.Builder implements com.lidroid.xutils.http.a.d<String> {
 
    /**
-    * Protected and not assigned in this class. hideProcessBar and ErrorUtils.showError use
-    * whatever value a subclass gives it, and a null value fails the instanceof check in
-    * hideProcessBar.
+    * Activity that owns the progress bar and shows errors. Subclasses may assign it directly
+    * or through setActivity. hideProcessBar and ErrorUtils.showError use whatever value it
+    * holds, and a null value fails the instanceof check in hideProcessBar.
     */
    protected Activity activity;
+   /**
+    * Reply class registered for each request id. An entry is dropped once its request
+    * succeeds or fails.
+    */
    private Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
 
   public void hideProcessBar() {
       if (activity instanceof ProgressBarController) {
           ((ProgressBarController)activity).dimissProcessBar();
       }
+  }
+
+  /**
+   * Sets the activity used for the progress bar and for error messages.
+   */
+  public BaseSimpleDialog setActivity(Activity activity) {
+      this.activity = activity;
+      return this;
+  }
+
+  /**
+   * Registers the class that the reply of the given request is parsed into. Without a
+   * registered class, handleResult receives the raw reply text. A null class removes
+   * the registration.
+   */
+  public BaseSimpleDialog registerResultClass(String requestId, Class<?> clazz) {
+      if (clazz == null) {
+          classMap.remove(requestId);
+      } else {
+          classMap.put(requestId, clazz);
+      }
+      return this;
   }
 
    @Override
@@ -52,6 +80,10 @@
    }
 
 
+   /**
+    * Called after a successful request with the parsed reply, or with the raw reply text
+    * when no class is registered for the request id.
+    */
    public void handleResult(String id, Object obj) {
       
    }
@@ -66,8 +98,17 @@
    public void onFailure(String requestId, HttpException throwable, String content) {
       // A null throwable throws NullPointerException here, before the bar is hidden.
       LogUtil.error(getClass().getSimpleName(), "ExceptionCode = " + throwable.getExceptionCode() + "   errer msg : " + content);
+      classMap.remove(requestId);
       hideProcessBar();
       ErrorUtils.showError(activity, throwable.getExceptionCode());
+      handleFailure(requestId, throwable.getExceptionCode());
+   }
+
+   /**
+    * Called after a failed request, once the progress bar is hidden and the error shown.
+    */
+   public void handleFailure(String requestId, int exceptionCode) {
+
    }
 
    @Override
@@ -85,8 +126,14 @@
    public void onSuccess(String requestId, com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
       hideProcessBar();
       LogUtil.warn(this.getClass().getSimpleName(), "Response =" + responseInfo.result.toString());
-      Class<?> clazz = classMap.get(requestId);
-      Object obj  = (Object) JsonUtils.fromJson(responseInfo.result.toString(), clazz);
+      Class<?> clazz = classMap.remove(requestId);
+      String result = responseInfo.result.toString();
+      Object obj;
+      if (clazz == null) {
+          obj = result;
+      } else {
+          obj  = (Object) JsonUtils.fromJson(result, clazz);
+      }
       handleResult(requestId, obj);
    }
 }
